When two order requests from the list overlap, their results get mixed up. One request's answer can overwrite the other's before the pay screen opens, and the progress dialog disappears as soon as the first request finishes. Nothing stops a second tap from sending the same order again, and a dialog closed early never comes back for later requests. Each result should stay with its own order. A row whose request is running should show a disabled button reading 提交中 or 取消中, repeat taps should be ignored, and the dialog should stay until the last request ends.

The weakness here is that the adapter treats "the submission" as a single thing, while the code lets several run at once. Every tap that is not for a comment builds its own SubmitCourseOrder and puts it on a pool thread, but the returned order and the progress dialog each live in one adapter field. The comment in the 1003 branch even says that two overlapping submissions share one dialog, so overlap is expected, yet nothing keeps the overlapping results apart.

The returned order is the more serious half. The worker assigns mOrderPlace, tests that same field for null, and then sends an empty 1001 or 1005. The handler later reads the field again to fill the "orderplace" extra. Between the assignment and the read, any other worker can replace the value. The message itself carries nothing that says which order it belongs to.

Take two orders with ids "101" and "102", both waiting for payment. The worker for "101" stores its OrderPlace and queues 1001. Before the main thread gets to that message, the worker for "102" gets null back and stores null. Under the present lines the handler announces success and starts SelectPayWayActivity with a null "orderplace". If "102" had succeeded instead, the pay screen would open twice with the order for "102" and never with the one for "101".

Under the new lines the same sequence comes out right. mOrderPlace becomes a field of SubmitCourseOrder, and the 1001 message carries that object in msg.obj. The handler takes the order from the submission it was handed, so "101" opens the pay screen with its own order and "102" gets only the failure toast. The worker writes the field before it sends the message, and posting to the handler's queue makes that write visible to the main thread, so I need no further locking.

The dialog has a similar fault. Any of 1001, 1004 and 1005 hides it and clears the field, whichever request the message came from. With "101" and "102" both running, the first to finish takes the dialog away while the other is still waiting on the server. There is a second fault in the same condition: the field is cleared only if the dialog is still showing. If it was closed earlier, which the back key can probably do, the field keeps a dead dialog, and 1003 creates one only when the field is null. From then on no later request shows any progress.

Nothing guards a single order against repetition either. startRun copies its arguments, queues 1003 and posts the task without asking whether that order already has a request out. The dialog appears only when the main loop reaches 1003, so a quick second tap can get in first, and a dialog that was closed early leaves the button live for the whole request. For a payment submission or a refund cancellation, sending the same thing twice is exactly what the screen should prevent.

All of this comes down to one missing piece of state: which orders have a request running. I keep it as a map from order id to SubmitCourseOrder, called mSubmitting. startRun adds an entry, and a finish method on the submission removes it. startRun is called from a click and finish from the handler, which belongs to the thread that builds the adapter, so a plain HashMap is enough as long as the worker never touches it. The worker only sends messages.

Disabling the tapped button directly in the click listener would be shorter, but it does not fit a recycled list. The Button would soon be showing a different order, and the disabled state would travel with the view. Deciding it in getView from the map ties the state to the order id. Both branches set the enabled flag, because a reused row keeps what the last order left. The text is changed only for a running request, after initOrderStatusInfo has run for the row, so the usual label should come back on the next bind.

That static method stays as it is. MyOrderListActivity calls MyOrderAllAdapter.initOrderStatusInfo itself to refresh a row after a status change, so teaching it about running requests would mean changing its parameters or its results for that caller. The running state is a matter for this adapter's own rows, so it belongs beside the call in getView. The label depends on the request: 提交中 for tag 10, and 取消中 otherwise, which in practice means the refund cancellation under tag 15.

A map is better than a counter because it answers both questions, whether this order is busy and whether anything is. Storing the submission itself, and not only its id, matters for the closing messages. 1001 or 1005 finishes a request, and 1004 follows from the same worker. If the user manages to start "101" again between the two, a removal by id alone would let the late 1004 cancel the new entry. finish compares the stored object with itself and returns when they differ, so the trailing message does nothing.

I also want the release to survive an exception. Today 1004 is the last statement of run, so anything thrown by the request skips it, and with the new map that would leave a row disabled for good. The existing body moves unchanged into sendRequest, apart from how it sends 1001 and 1005, and run wraps it in try and finally with 1004 in the finally part. The exception itself still propagates as it does today, so whatever the pool does with a failing task is unaffected.

For the dialog, 1003 now creates a new one if there is none or if the current one is no longer showing. finish hides it only once the map is empty, and clears the field even when the dialog was already closed. One consequence is that when "101" succeeds while "102" is pending, the pay screen opens and the dialog remains on the list behind it until "102" ends. That is accurate, since a request really is still running there.

Redrawing needs notifyDataSetChanged when a request starts and again when it ends. Since the list is shared with the host, those calls also display any change the host has made to it by then, which I consider harmless. Two limits remain. The activity builds a separate adapter for each of its order lists, so an order appearing in two of them is tracked separately in each. And after a refund cancellation the row becomes active again on 1004, probably before the reloaded list has arrived.

A test should drive the handler with two submissions whose answers are controlled. It should check that each 1001 starts the pay screen with its own OrderPlace even when the other answer is null, and that the dialog goes only after the second finish. It should also check that calling startRun twice for "101" posts one task, that a row bound to "102" is enabled while "101" runs, and that a dialog closed early is replaced on the next request. A throwing request should still free its row.

@@ -4,8 +4,10 @@
  * The button's click reads that tag back and either opens the comment screen or hands the order to
  * SubmitCourseOrder on a pool thread. The worker talks to the server through CourseAction and
  * reports back through UiIhander messages: 1003 shows a progress dialog, 1001 and 1005 report the
- * submit result, and 1004 hides the dialog. mOrderPlace and mCustomProgressDialog are shared
- * between the worker, the handler and later clicks.
+ * submit result, and 1004 marks the request as finished. 1001, 1004 and 1005 each carry their
+ * SubmitCourseOrder, so a result always belongs to the order it was requested for. mSubmitting
+ * holds the requests still running: their rows show a disabled button, and the dialog stays up
+ * until the last of them finishes.
  */
 package com.valrabex.master.adapter.user;
 
@@ -43,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,14 +65,14 @@
 	private DisplayImageOptions options;
 	private ClickListener listener;
 	/**
-	 * Written by the pool thread in SubmitCourseOrder before it sends 1001, and read by the
-	 * handler when it processes that message.
+	 * Requests that have not finished yet, keyed by order id. Only the main thread touches the
+	 * map: startRun adds an entry from a click, and finish removes it from the handler.
 	 */
-	private OrderPlace mOrderPlace;
+	private Map<String, SubmitCourseOrder> mSubmitting = new HashMap<String, SubmitCourseOrder>();
 	private CourseAction mCourseAction;
 	/**
-	 * Non-null only while a submission's dialog is up. The handler sets it back to null when
-	 * hiding it, so the next 1003 message creates a fresh dialog.
+	 * The one dialog shared by all running requests. It is set back to null when the last of
+	 * them finishes, and the next 1003 message replaces it if it was closed before that.
 	 */
 	private CustomProgressDialog mCustomProgressDialog;
     /**
@@ -177,6 +181,15 @@
 		}
 		// The status arrives as a string. A non-numeric value throws NumberFormatException here.
 		initOrderStatusInfo(Integer.parseInt(orderVo.getStatus()), hv.order_status, hv.order_course_status,hv.orderStausButton);
+		// While the order's request is running, the button says so and cannot be tapped. Both
+		// branches set the enabled state because rows are recycled.
+		SubmitCourseOrder running = mSubmitting.get(orderVo.getId());
+		if(running == null){
+			hv.orderStausButton.setEnabled(true);
+		}else{
+			hv.orderStausButton.setEnabled(false);
+			hv.orderStausButton.setText(running.mStatus == 10 ? "提交中" : "取消中");
+		}
 	    hv.orderStausButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -304,8 +317,24 @@
 		private int mStatus;
 		private String id;
 		private String order_id;
+		/**
+		 * The order returned by the server for tag 10. The pool thread sets it before it sends
+		 * 1001, and the handler reads it from the submission carried by that message.
+		 */
+		private OrderPlace mOrderPlace;
+
 		@Override
 		public void run() {
+			try {
+				sendRequest();
+			} finally {
+				// Sent on every path, after 1001 or 1005 and also when the request throws, so the
+				// row and the dialog are always released.
+				report(1004);
+			}
+		}
+
+		private void sendRequest() {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("order_id", order_id));
 			// Tag 10 submits the order together with its course id, and tag 15 posts a refund
@@ -317,9 +346,9 @@
 				// A null result from getSubmitOrderPlace counts as failure and produces message
 				// 1005.
 				if(mOrderPlace==null){
-					mUiIhander.sendEmptyMessage(1005);
+					report(1005);
 				}else{
-					mUiIhander.sendEmptyMessage(1001);
+					report(1001);
 				}
 			}else{
 				if(mStatus == 15){
@@ -348,15 +377,48 @@
 					}
 				}
 			}
-			// Sent on every path, after 1001 or 1005. The handler ignores it when one of those has
-			// already cleared the dialog.
-			mUiIhander.sendEmptyMessage(1004);
+		}
+
+		/**
+		 * Sends a message that carries this submission, so the handler knows which order it is
+		 * about.
+		 */
+		private void report(int what){
+			mUiIhander.sendMessage(mUiIhander.obtainMessage(what, this));
+		}
+
+		/**
+		 * Ends this request: frees its row, and hides the dialog if no other request is running.
+		 * Must be called on the main thread.
+		 */
+		private void finish(){
+			// 1004 follows 1001 and 1005, and by then the order may be finished already or have
+			// a newer request, which must not be ended here.
+			if(mSubmitting.get(order_id) != this){
+				return;
+			}
+			mSubmitting.remove(order_id);
+			if(mSubmitting.isEmpty() && mCustomProgressDialog != null){
+				if(mCustomProgressDialog.isShowing()){
+					mCustomProgressDialog.hideProgressDialog();
+				}
+				mCustomProgressDialog = null;
+			}
+			notifyDataSetChanged();
 		}
 		
 		public void startRun(String id,String order_id,int mStatus){
+			// A second tap can arrive before the row is redrawn, so an order whose request is
+			// still running is left alone.
+			if(mSubmitting.containsKey(order_id)){
+				return;
+			}
 			this.id = id;
 			this.order_id  = order_id;
 			this.mStatus = mStatus;
+			mSubmitting.put(order_id, this);
+			// Binds the rows again so that this order's button is disabled.
+			notifyDataSetChanged();
 			// 1003 is queued before the task is posted, so the handler shows the dialog on its
 			// next pass through the main loop.
 			mUiIhander.sendEmptyMessage(1003);
@@ -398,46 +460,38 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Messages arrive through sendEmptyMessage with no callback, so super only runs the
-			// default empty handleMessage. The switch that follows does the work on the handler's
-			// thread.
+			// Messages arrive without a callback, so super only runs the default empty
+			// handleMessage. The switch that follows does the work on the handler's thread.
 			super.dispatchMessage(msg);
+			// Null for 1003, which is not about one particular submission.
+			SubmitCourseOrder submit = (SubmitCourseOrder) msg.obj;
 			switch (msg.what) {
 			case 1001://提交订单
 				ToastUtil.showToast(mContext, "订单提交成功，去支付");
-				// The dialog is dismissed before the pay screen starts, so the later 1004 finds it
-				// already null.
-				if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-					mCustomProgressDialog.hideProgressDialog();
-					mCustomProgressDialog = null;
-				}
+				// Finished before the pay screen starts, so the later 1004 has nothing left to do.
+				submit.finish();
 			    Intent intent = new Intent();
 			    intent.setClass(mContext, SelectPayWayActivity.class);
 			    Bundle bundle = new Bundle();
 			    // The order returned by the worker travels to SelectPayWayActivity as a
 			    // Serializable extra under "orderplace".
-			    bundle.putSerializable("orderplace", mOrderPlace);
+			    bundle.putSerializable("orderplace", submit.mOrderPlace);
 			    intent.putExtras(bundle);
 				mContext.startActivity(intent);
 				break;
 			case 1003:
-				// An existing dialog is reused, so two overlapping submissions share one dialog.
-				if (mCustomProgressDialog == null) {
+				// A visible dialog is reused, so overlapping submissions share one dialog. One
+				// that was closed early is replaced.
+				if (mCustomProgressDialog == null || !mCustomProgressDialog.isShowing()) {
 					mCustomProgressDialog = CustomProgressDialog.createDialog(mContext);
 					mCustomProgressDialog.show();
 				}
 				break;
 			case 1004:
-				if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-					mCustomProgressDialog.hideProgressDialog();
-					mCustomProgressDialog = null;
-				}
+				submit.finish();
 				break;
 			case 1005:
-				if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-					mCustomProgressDialog.hideProgressDialog();
-					mCustomProgressDialog = null;
-				}
+				submit.finish();
 				ToastUtil.showToast(mContext, "订单提交失败");
 				break;
 			}
